When a lookup in this factory fails, the log and exceptions rarely tell us what went wrong. The SQLException warning gives only a class name and driver message, not the statement, SQLState or error code. A column that cannot be read is not named, and failures while closing or releasing vanish silently. The debug text for key lookups runs into WHERE, and the multiple-match exception calls a whole SQL statement a key. Please make these reports useful. Asking for a page beyond the last row should reliably give an empty array, never a driver error. Otherwise, exceptions should reach callers as they do today.

I start from the two methods that run SQL, count_ and select_. Both catch SQLException, log the class name and the driver message at warn level, and throw a FactoryException around the original. The class name is nearly constant and the driver message is often generic, so someone reading the log cannot tell which condition or ordering provoked the failure. The statement text is right there as a parameter in both methods, and SQLState and the vendor code are on the exception, yet none of them is reported.

The finally blocks are the second gap. Closing the result set, closing the statement and handing back the connection each have an empty catch. Not throwing from there is right, because an exception out of finally would replace the result or the real failure. Saying nothing is not right: a connection that cannot be returned to its provider may well show up later as an exhausted supply, with no trace of where the trouble began.

The third gap is a real misbehaviour, in the paging loop of select_. It calls next() exactly first times and ignores the answer. JDBC leaves it to the driver what happens when next() is called on a forward-only result set after it has already returned false, and throwing an SQLException is allowed. So an offset beyond the data can turn a harmless empty page into a FactoryException on one driver while it works on another.

A concrete case is a result of three rows with first set to 10 and max set to 5. Today the fourth next() returns false, the loop makes six further calls regardless, and the row loop then makes one more. With a strict driver the fifth call throws. With the loop remembering the last answer, it stops after the fourth call, the row loop is never entered, and the caller gets an array of length zero on every driver.

The ordinary cases must not shift. With first at 0 the skip loop does not run, the flag is still true, and the row loop proceeds as before. If first equals the number of rows, every skip succeeds and the row loop's own next() returns false once, which is the first and only false answer. I leave the test against max where it is, after next(), since its order has no bearing on error reporting.

Reading a row is the fourth gap. instantiate walks columns_ and lets any SQLException from a setter escape, so a value the driver cannot convert is reported without its column. The array entry knows its own columnName(), so the loop is the one place that can say which column it was. I log the table and column there and rethrow the very same exception. The method already declares SQLException, and a caller that passes its own iterator still sees the same type and object.

That does mean a bad value met through select_ yields two warnings, one for the column and one for the statement. I accept that, because each carries something the other lacks. The alternative is to build a new SQLException with the column in its text, but that changes what FactoryException wraps, and code that inspects the nested exception may depend on it.

For the same reason I do not try to put the statement into the FactoryException raised for SQL failures. The visible uses construct it either from a string or from the SQLException, and choosing the string would lose the cause. I would have to check whether it has a constructor taking both before relying on one. The log can carry the context without touching the exception, so the throw stays as it stands.

Two message texts are simply wrong. The debug line in obtain(key) appends "WHERE " straight after selectExpression_, so for a key whose value is 7 the reader sees the end of the select text glued to "WHERE id = 7", which cannot be pasted into a query tool. One leading space repairs it. The exception in selectUnique_ says "Multiple entries found for key:" and then quotes the full select statement. It should name the table and call the quoted text a statement. A caller that compares this message literally would notice, which is why the request mentions it; the exception type does not change.

Since count_ and select_ need identical wording, I put the two kinds of warning into small private methods, one for a failed statement and one for a failed release. The release warning names the resource, so "result set", "statement" and "connection" can be told apart, and it repeats the SQL so that the two warnings can be matched. I keep the existing isEnabledFor(warn_) check and the opening words of the present warning, so that a log search for "SQLException for class:" still finds it. I considered merging the finally blocks into one shared cleanup method, but that is restructuring beyond what is asked.

One detail to be aware of is that acquiring the connection happens inside the same try, so its failure also logs the SQL even though the statement never ran. That is still useful, as it shows which lookup was being attempted. The comment in the finally block of count_ says closing errors are swallowed, and that has to be reworded, since they are now logged but still not thrown.

A test needs a stub provider whose result set throws when next() is called after false. Three rows with first at 10 should give an empty array, and first at 3 should as well, while first at 1 with max at 5 should give the last two rows. A failing statement should produce a warning containing its SQL, SQLState and code, with the FactoryException still raised. A close() that throws should leave the result intact and log one warning, and a setter failure should name its column and pass on the same exception.

@@ -143,7 +143,16 @@
     ReadonlyPOWDocumentType result = newObject();
     int i = -1, lim = columns_.length;
     while (++i < lim) {
-      columns_[i].set(row, iColumn, result);
+      try {
+        columns_[i].set(row, iColumn, result);
+      } catch (SQLException x) {
+        // Only this loop knows which column was being read, so it is named here before the same
+        // exception goes on to the caller.
+        if (logger_.isEnabledFor(warn_)) {
+          logger_.warn("Could not read column " + inputTableName_ + "." + columns_[i].columnName() + " Error Message: " + x.getMessage());
+        } // if
+        throw x;
+      } // try
     } // while
     return result;
   } //- instantiate
@@ -216,30 +225,31 @@
         throw new FactoryException("No data returned: " + countStatement);
       }
     } catch (SQLException x) {
-      if (logger_.isEnabledFor(warn_)) {
-        logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
-      }
+      warnStatementFailed_(countStatement, x);
       throw new FactoryException(x);
     } finally {
       // Resources are closed in reverse order of acquisition, and the connection goes back to the
-      // provider instead of being closed. Errors while closing are swallowed so they cannot
-      // replace the result or the original exception.
+      // provider instead of being closed. Errors while closing are logged but not thrown, so they
+      // cannot replace the result or the original exception.
       if (resultSet != null) {
         try {
           resultSet.close();
         } catch (SQLException x) {
+          warnReleaseFailed_("result set", countStatement, x);
         } // try
       } // if
       if (statement != null) {
         try {
           statement.close();
         } catch (SQLException x) {
+          warnReleaseFailed_("statement", countStatement, x);
         } // try
       } // if
       if (connection != null) {
         try {
           connectionProvider.releaseConnection(connection);
         } catch (SQLException x) {
+          warnReleaseFailed_("connection", countStatement, x);
         } // try
       } // if
     } // try
@@ -259,14 +269,16 @@
       connection = connectionProvider.acquireConnection();
       statement = connection.createStatement();
       resultSet = statement.executeQuery(selectStatement);
-      // The skip loop ignores what next() returns.
+      // Skipping stops once next() returns false, because a driver may answer any further call
+      // with an SQLException. A page beyond the last row is empty, not an error.
+      boolean moreRows = true;
       int i = 0;
-      while (i < first) {
-        resultSet.next();
+      while (moreRows && (i < first)) {
+        moreRows = resultSet.next();
         i++;
       } // while
       Vector rows = new Vector();
-      while (resultSet.next() && (rows.size() < max)) {
+      while (moreRows && resultSet.next() && (rows.size() < max)) {
         rows.addElement( instantiate(resultSet) );
       } // while
       // The array is created with the runtime type ReadonlyPOWDocumentType, and copyInto succeeds
@@ -275,27 +287,28 @@
       rows.copyInto(result);
       return result;
     } catch (SQLException x) {
-      if (logger_.isEnabledFor(warn_)) {
-        logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
-      }
+      warnStatementFailed_(selectStatement, x);
       throw new FactoryException(x);
     } finally {
       if (resultSet != null) {
         try {
           resultSet.close();
         } catch (SQLException x) {
+          warnReleaseFailed_("result set", selectStatement, x);
         } // try
       } // if
       if (statement != null) {
         try {
           statement.close();
         } catch (SQLException x) {
+          warnReleaseFailed_("statement", selectStatement, x);
         } // try
       } // if
       if (connection != null) {
         try {
           connectionProvider.releaseConnection(connection);
         } catch (SQLException x) {
+          warnReleaseFailed_("connection", selectStatement, x);
         } // try
       } // if
     } // try
@@ -311,8 +324,36 @@
     if (result.length == 1) {
       return result[0];
     } 
-    throw new FactoryException("Multiple entries found for key: '"+selectStatement+"'");
+    throw new FactoryException("Multiple entries found in "+inputTableName_+" for statement: '"+selectStatement+"'");
   } //- selectUnique_
+
+  /**
+   * Logs what the driver reported together with the SQL text that was to be run. Throwing the
+   * FactoryException is left to the caller.
+   */
+  private void warnStatementFailed_ (String sql, SQLException x)
+  {
+    if (logger_.isEnabledFor(warn_)) {
+      logger_.warn("SQLException for class: " + getClass().getName()
+        + " Error Message: " + x.getMessage()
+        + " SQLState: " + x.getSQLState()
+        + " Error Code: " + x.getErrorCode()
+        + " SQL stmt: " + sql);
+    } // if
+  } //- warnStatementFailed_
+
+  /**
+   * Logs a failure to close or give back one of the JDBC resources. It never throws the failure
+   * on, so it is safe to call from a finally block.
+   */
+  private void warnReleaseFailed_ (String resource, String sql, SQLException x)
+  {
+    if (logger_.isEnabledFor(warn_)) {
+      logger_.warn("Could not release " + resource + " for class: " + getClass().getName()
+        + " Error Message: " + x.getMessage()
+        + " SQL stmt: " + sql);
+    } // if
+  } //- warnReleaseFailed_
 
   public int count ()
   {
@@ -388,7 +429,7 @@
   public POWDocumentType obtain (POWDocumentType.Key key)
   {
     if (logger_.isDebugEnabled()) {
-      logger_.debug("Factory obtain(key) method called for : POWDocumentType SQL stmt =: " + selectExpression_ + "WHERE " + "id = " + ((ReadonlyPOWDocumentType.Key)key).value());
+      logger_.debug("Factory obtain(key) method called for : POWDocumentType SQL stmt =: " + selectExpression_ + " WHERE " + "id = " + ((ReadonlyPOWDocumentType.Key)key).value());
     } //- if
     // The key must be a ReadonlyPOWDocumentType.Key, or the cast throws ClassCastException. Its
     // value is concatenated directly into the SQL text.
